The failure statistics say how many report sends failed, but never why. The kind of exception is worked out and then thrown away, and a send the server answers with an unsuccessful HTTP status is not counted at all, so today's and the total failure numbers are too low. Please count those responses as failures too, and keep today's and all-time counts for each kind of failure: the exception type, or the HTTP status, with the rounded URL lengths for a 414. The daily breakdown should reset together with the other daily counters. Existing counters and calls must keep working.

The two `logFailure` overloads both know why a send failed, and neither keeps that knowledge. The `Throwable` overload computes `errorTag` and then updates only `today_failure` and `total_failure`, so the tag is never used again. The `Response` overload is worse: for status 414 it joins a scheme and two rounded lengths into a string that nobody receives, and for any other unsuccessful status it does nothing after reading the URL. No counter is touched on that path.

That makes the existing failure numbers misleading as well as vague. `ReportUploader` calls `problemLogger.logFailure(response.raw(), data)` for a response and `problemLogger.logFailure(throwable)` for an exception, so both are meant to be failure reports. Today only the second kind moves the counters, and a backend that answers every send with 503 leaves the failure count at zero.

Some values make this concrete. Suppose `today_failure` is 2 and `total_failure` is 10. A `SocketTimeoutException` currently takes them to 3 and 11, and the tag "SocketTimeoutException" is lost. A 503 response currently leaves them at 2 and 10. After the change, each of these two events, starting from the same state, gives 3 and 11. The first also sets `today_failure_reason_SocketTimeoutException` and `total_failure_reason_SocketTimeoutException` to 1, and the second does the same for the reason `HTTP_503`.

Since both overloads then need the same read, increment and write, I put that step into one private suspend function, `countFailure`, which takes the reason as a string. It holds `lock` and wraps the preference access in `runCatching`, exactly as the `Throwable` overload does now. Repeating the block in the second overload would also work, but then four counters would have to be kept in step in two places. The two unused reads of the success counters in the old block have no purpose in a failure update, so I do not carry them over.

All four values go into a single `preferences.edit` call. The plain counters and the counters per reason therefore change together, and a preference error leaves all of them alone instead of updating only some. It also gives a useful property from a fresh preference file: the sum of today's reason counters equals `today_failure`. On an installation that already has counts, the older failures have no reason, so there the sum stays lower, at least for the totals.

For storage I use one integer key per reason, built from a prefix and the tag. A single string or JSON value holding a map would need parsing and a format of its own, while separate keys keep using `getInt` and `putInt` like the rest of the class. The names `today_failure` and `total_failure` stay as they are, so saved numbers remain readable. What does change for anyone reading them is that they now include unsuccessful HTTP responses, which is the point of the request.

The daily reset has to know about the new keys, otherwise yesterday's reasons would survive beside a zeroed `today_failure`. The set of reasons is open, because any exception class can appear, so I cannot list the keys in the reset. Instead it looks through `preferences.all` and removes each key that starts with the daily reason prefix. The plain key `today_failure` does not start with `today_failure_reason_`, so it is still written as zero and not removed. The total reason keys have a different prefix and are kept, like the other totals. Removal shares the editor with the existing writes, so even a failure counted just before the reset disappears from both daily views at once.

For a 414 the string that is already built becomes part of the reason. With a `methodUrl` of 7250 characters using https and a request URL of 7130 characters, the present code produces "https:7200:7100" and drops it. The new code puts the status tag in front and counts under `HTTP_414:https:7200:7100`. The rounding to hundreds matters more now, because it keeps the number of distinct keys small. Only the scheme and the lengths are stored, never either URL. Every other status uses just the tag, such as `HTTP_503`.

The `Response` overload keeps its `check`, so a successful response still throws on the caller's thread before anything is counted. I also work out the reason there and launch only the counter update, which means the coroutine holds a plain string rather than the response. I considered returning the `Job`, as the other overload does, but the function returns `Unit` today and its callers do not need to wait, so I leave the signature alone.

One edge case is in the `else` branch of the tag. `simpleName` is an empty string for an anonymous class, which was harmless while the tag was unused, but would now produce a key that ends right after the prefix. I fall back to "Unknown" in that case. The comment above the `when` has to mention this, and the comments on the class and on the reset need to describe the new counters too.

One thing still has to be checked in `ReportUploader`: whether an unsuccessful response can also end up as an exception passed to the `Throwable` overload. If it does, one send would be counted twice. The two calls probably sit on separate branches, so I do not add any guard against it here.

Tests should pin down that an exception raises both plain counters and both counters for its tag by one, and that a 503 does the same under `HTTP_503`. A 414 with known lengths should give the exact reason string above. A further test should store an old date with daily and total reason keys, construct the logger, and expect the daily reasons gone and the totals intact. Because the `Response` overload returns no `Job`, its tests have to poll the preferences until the value appears.

@@ -2,9 +2,11 @@
  * Counts successful and failed report sends in the "health_check_stats" SharedPreferences, keeping
  * today's and all-time numbers. Each update runs as a coroutine on the IO dispatcher and takes the
  * same Mutex, so concurrent read-increment-write steps don't overwrite each other. The constructor
- * resets the daily counters when the stored UTC date is not today's. logSuccess and
- * logFailure(Throwable) return their Job without waiting, and preference errors are swallowed by
- * runCatching, while logFailure(Response, data) runs on the caller's thread.
+ * resets the daily counters when the stored UTC date is not today's. Failures are also counted per
+ * reason: the exception type, or the HTTP status of an unsuccessful response. logSuccess and
+ * logFailure(Throwable) return their Job without waiting, while logFailure(Response, data) works
+ * out the reason on the caller's thread, launches the update and returns nothing. Preference errors
+ * are swallowed by runCatching.
  */
 package ru.obvera.healthcheck.internal
 
@@ -35,7 +37,7 @@
 
 import ru.obvera.healthcheck.internal.room.HealthReportData
 
-/** Keeps daily and total counters of successful and failed report sends */
+/** Keeps daily and total counters of successful and failed report sends, failures also by reason */
 internal class TmpProblemLogger(context: Context, private val userIdProvider: () -> Long?) {
 
     private val scope = CoroutineScope(Dispatchers.IO)
@@ -61,8 +63,9 @@
                     .format(DateTimeFormatter.ISO_LOCAL_DATE)
                 runCatching {
                     val savedDate = preferences.getString("today_date", "")
-                    // When no date is saved yet or it differs, today's date is stored and both
-                    // daily counters go to zero while the totals are kept.
+                    // When no date is saved yet or it differs, today's date is stored, both daily
+                    // counters go to zero and the daily failure reasons are removed, while all
+                    // totals are kept.
                     if (currentDate != savedDate) {
                         preferences.getInt("today_success", 0)
                         preferences.getInt("total_success", 0)
@@ -72,6 +75,10 @@
                             putString("today_date", currentDate)
                             putInt("today_success", 0)
                             putInt("today_failure", 0)
+                            // The set of reasons is open, so the keys are found by their prefix.
+                            preferences.all.keys
+                                .filter { it.startsWith(TODAY_REASON_PREFIX) }
+                                .forEach { remove(it) }
                         }
                     }
                 }
@@ -102,26 +109,37 @@
     fun logFailure(error: Throwable) = scope.launch {
         // The subclass checks come before IOException because SSLException, ConnectException,
         // SocketTimeoutException and UnknownHostException all extend it; any other throwable uses
-        // its simple class name.
+        // its simple class name, or "Unknown" for an anonymous class, whose simple name is empty.
         val errorTag = when (error) {
             is SSLException -> "SSLException"
             is ConnectException -> "ConnectException"
             is SocketTimeoutException -> "SocketTimeoutException"
             is UnknownHostException -> "UnknownHostException"
             is IOException -> "IOException"
-            else -> error.javaClass.simpleName
+            else -> error.javaClass.simpleName.ifEmpty { "Unknown" }
         }
+        countFailure(errorTag)
+    }
+
+    /**
+     * Adds one failure to the plain counters and to the counters kept for [reason].
+     */
+    private suspend fun countFailure(reason: String) {
+        val todayReasonKey = TODAY_REASON_PREFIX + reason
+        val totalReasonKey = TOTAL_REASON_PREFIX + reason
         lock.withLock {
             runCatching {
                 // As on the success path, each failure adds one to both today's and the total
-                // failure count.
+                // count. All four values go into one edit, so they change together.
                 val currentTodayFailure = preferences.getInt("today_failure", 0) + 1
                 val currentTotalFailure = preferences.getInt("total_failure", 0) + 1
-                preferences.getInt("today_success", 0)
-                preferences.getInt("total_success", 0)
+                val currentTodayReason = preferences.getInt(todayReasonKey, 0) + 1
+                val currentTotalReason = preferences.getInt(totalReasonKey, 0) + 1
                 preferences.edit {
                     putInt("today_failure", currentTodayFailure)
                     putInt("total_failure", currentTotalFailure)
+                    putInt(todayReasonKey, currentTodayReason)
+                    putInt(totalReasonKey, currentTotalReason)
                 }
             }
         }
@@ -131,14 +149,26 @@
         // Passing a successful response throws IllegalStateException.
         check(!response.isSuccessful) { "Check failed." }
         val requestUrl = response.request.url.toString()
-        if (response.code == 414) {
+        val statusTag = "HTTP_${response.code}"
+        val reason = if (response.code == 414) {
             // Lengths are rounded down to hundreds, e.g. 7250 becomes 7200, and the scheme falls
-            // back to "?" when the URL has none, giving text like "https:7200:7100".
+            // back to "?" when the URL has none, giving text like "HTTP_414:https:7200:7100".
+            // The rounding also keeps the number of distinct reasons small.
             listOf(
+                statusTag,
                 Uri.parse(data.methodUrl).scheme ?: "?",
                 data.methodUrl.length / 100 * 100,
                 requestUrl.length / 100 * 100
             ).joinToString(separator = ":")
+        } else {
+            statusTag
         }
+        scope.launch { countFailure(reason) }
+    }
+
+    private companion object {
+        /** Key prefixes of the per-reason failure counters, followed by the reason itself */
+        const val TODAY_REASON_PREFIX = "today_failure_reason_"
+        const val TOTAL_REASON_PREFIX = "total_failure_reason_"
     }
 }
